In the player, TAB or RETURN switches to fullscreen, but nothing switches back to a window short of quitting. Holding either key also calls the fullscreen switch again on every frame. The arrow keys still change the stored window position while fullscreen, so the window's remembered place drifts even though no window is visible.

The wanted behaviour is that each press of TAB or RETURN flips between fullscreen and windowed mode. Returning to a window should put it back where it was, and the arrow keys should move the window only in windowed mode.

Today the main loop polls the keyboard and runs `Display.setFullscreen (true)` whenever TAB or RETURN is down. The check is level-triggered. While the key is held, the call repeats every frame, roughly every 4 ms plus render time. The only value ever passed is `true`, so fullscreen is a one-way trip. The static `fullscreen` field is read once in `run()` to choose the starting mode and never changes afterwards. Even after the switch it still says `false`.

The arrow key blocks run no matter what the mode is. In fullscreen they still decrement or increment `x` and `y` and call `Display.setLocation`. Holding DOWN also prints the "xy window:" line. The coordinates keep moving while there is no window to move, so any later return to windowed mode would land somewhere random.

I want a real toggle, so the key has to act on the press and not on the held state. That needs one bit of memory between frames. I add an instance field, `togglekeydown`, next to `x` and `y`. Each frame I compute whether TAB or RETURN is down. Only when it is down now and was not down in the previous frame do I flip `fullscreen` and pass the new value to `Display.setFullscreen`. Then I store the current state for the next frame. Reusing the existing `fullscreen` field means it always describes the current mode, so the arrow-key guard can read it directly. It stays static and keeps its name and default, so the start-up path in `run()` works exactly as before. I update its comment to say it now holds the live mode.

I did consider keying the toggle on keyboard events instead of the polled state. The loop already uses `Keyboard.poll()` plus `isKeyDown` for everything, so an edge check on the polled state matches the file's style and needs no new API.

When the toggle lands on windowed mode, I call `Display.setLocation(x,y)`. This puts the window back at the position the arrow keys last set, which is 750,0 if it was never moved. For that to mean anything, the arrow keys must leave `x` and `y` alone while fullscreen. So each of the four arrow checks gains a `!fullscreen&&` in front of `isKeyDown`. I also update the comment about one pixel per frame to say it only applies in windowed mode. A side effect a user will notice: the "xy window:" debug print no longer appears while fullscreen.

Here is an example. Start windowed, hold TAB for three frames, then release it.
- Old code: `setFullscreen(true)` is called three times, and a second press does nothing new.
- New code: the first frame sees `togglekey` true and `togglekeydown` false, so `fullscreen` becomes true and the display switches once. Frames two and three see `togglekeydown` true and do nothing. The release resets `togglekeydown`. The next press sets `fullscreen` to false, switches back to a window and places it at 750,0.

A second example: in fullscreen, hold LEFT for ten frames. The old code leaves `x` at 740. The new code leaves it at 750, so the window comes back where it was.

There are a few edge cases. If TAB and RETURN are pressed together or overlap, they count as one key state, so pressing RETURN while TAB is still held does not flip the mode a second time. If `Display.setFullscreen` throws, the exception is still caught by the loop's existing handler, just as the old call's would be. Starting with `fullscreen` set to true also works: the first press goes to a window, and since `x` and `y` were frozen in fullscreen, the window lands at the position `run()` originally requested.

A test should pin down a few things. A held key flips the mode exactly once. Two separate presses return to windowed mode with `fullscreen` false. Arrow keys leave `x` and `y` unchanged while fullscreen, and windowed-mode arrow movement behaves exactly as before.

@@ -48,24 +48,33 @@
 
 
 				Keyboard.poll();
-				if (Keyboard.isKeyDown(Keyboard.KEY_TAB)||Keyboard.isKeyDown(Keyboard.KEY_RETURN)){
-					 Display.setFullscreen (true);
-				}
-
-				if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)){
-					 // x and y track the window position; a held key moves it one pixel per frame.
+				// TAB or RETURN flips between fullscreen and windowed mode. Only the press is
+				// acted on, so holding the key does not switch the mode again every frame.
+				boolean togglekey=Keyboard.isKeyDown(Keyboard.KEY_TAB)||Keyboard.isKeyDown(Keyboard.KEY_RETURN);
+				if (togglekey&&!togglekeydown){
+					 fullscreen=!fullscreen;
+					 Display.setFullscreen (fullscreen);
+					 if(!fullscreen){
+						 // back in a window: put it where it was before going fullscreen
+						 Display.setLocation(x,y);
+					 }
+				}
+				togglekeydown=togglekey;
+
+				if (!fullscreen&&Keyboard.isKeyDown(Keyboard.KEY_LEFT)){
+					 // x and y track the window position; in windowed mode a held key moves it one pixel per frame.
 					 Display.setLocation(--x,y);
 				}
 
-				if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)){
+				if (!fullscreen&&Keyboard.isKeyDown(Keyboard.KEY_RIGHT)){
 					 Display.setLocation(++x,y);
 				}
 
-				if (Keyboard.isKeyDown(Keyboard.KEY_UP)){
+				if (!fullscreen&&Keyboard.isKeyDown(Keyboard.KEY_UP)){
 					 Display.setLocation(x,--y);
 				}
 
-				if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)){
+				if (!fullscreen&&Keyboard.isKeyDown(Keyboard.KEY_DOWN)){
 					 Display.setLocation(x,++y);
 					 System.out.println ("xy window:"+x+" "+y);
 				}
@@ -118,6 +127,7 @@
 	static int started=0;
 	static int screenwidth=640;
 	static int screenheight=480;
+	/** start in fullscreen mode; afterwards holds the current mode, which TAB or RETURN flips */
 	static boolean fullscreen=false;
 	static boolean vsynch=false;
 
@@ -133,6 +143,8 @@
     
 int x=750;
 int y=0;
+/** whether TAB or RETURN was already down in the previous frame */
+boolean togglekeydown=false;
 
 	public void run()
 	{
